The feed filter popup only reflects the type passed to setCurrentType if that call comes before the dialog is first shown. When the same dialog instance is kept and shown again after the current filter has changed elsewhere, it still highlights whatever option was last clicked, and the check image sits on the wrong row. The highlighted option and its image should always match the most recently set type, whether it is set before the first show or at any point after. Callers that set the type before showing should see no difference.

Today setCurrentType does nothing but assign mType. The only code that turns mType into visible state is changeCheckedStatus. It sets the highlight color on the matching text, the fixed gray on the rest, and shows the single alert image for that type. That method runs from onCreate and from the click listener, and from nowhere else. The header comment admits this and asks callers to set the type before the dialog is first shown.

The cause is how Dialog behaves. onCreate runs once per instance, the first time it is shown. Later calls to show() on the same instance do not call it again. So if an activity keeps one instance and, before each show, calls setCurrentType with the fragment's current type, only the first call ever reaches the screen. After that the views show whichever type was last applied, which is usually the option the user last clicked. Any change made by other means is silently ignored, even though mType itself holds the right value.

Take an example. A dialog is shown, the user taps the "all" option (tag 0), and the dialog is dismissed with mType 0. The fragment's type later becomes 4 by some other route, and the code calls setCurrentType(4) and shows the same instance. Today mType becomes 4, but the all text keeps the highlight color, all_alert_image stays visible and the nearby row stays gray. With the fix, setCurrentType(4) restyles the options at once, so the nearby text gets the highlight color and nearby_alert_image is the only image visible.

The direct fix is to let setCurrentType call changeCheckedStatus itself. That keeps changeCheckedStatus as the single place where mType becomes visible state, as the header says. I could override onStart and call changeCheckedStatus there instead. But that only covers the moment of showing, and a call made while the dialog is already on screen would still not show up. It would also spread the sync over two lifecycle points. Applying the change at the point where the type changes is simpler and covers every case.

The catch is that setCurrentType is normally called before onCreate, the way the activity does it: construct, setCurrentType, setCount, setOnChangeListener, then show. At that point mTextViewArray and the image fields are still null, so changeCheckedStatus would throw. I add an early return to changeCheckedStatus when mTextViewArray is null. In onCreate all five alert images are looked up before mTextViewArray is built, so a non-null array means every field the method touches is set. The guard goes in changeCheckedStatus rather than in setCurrentType, so the method is safe no matter who calls it.

For the existing caller nothing changes. setCurrentType runs before creation, hits the guard, and onCreate's own changeCheckedStatus call applies the type exactly as before. setCurrentType does not notify mListener. It is a programmatic setting, not a user choice, and firing onChange there would make the activity reload for a type it just supplied itself. The click path stays as it is: assign, restyle, notify, dismiss. A type outside 0 to 4 still leaves nothing highlighted and no image visible, and now that also holds when such a type is set on a created dialog.

The comments need updating with the code. The file header's instruction to set the type before the first show is no longer true and becomes a note that either timing works. The javadoc of changeCheckedStatus should say it does nothing before the views exist. The javadoc of setCurrentType should say the value is applied right away once the dialog has been created.

A test should pin down three things. First, setCurrentType before show still gives the right highlight and image after onCreate. Second, on an already created dialog, setCurrentType with a different type moves both the highlight color and the single visible alert image to the matching row, with no onChange callback. Third, calling setCurrentType on a freshly constructed, never shown dialog does not throw.

@@ -2,8 +2,9 @@
  * Shows a top-centered popup for picking one of five feed filters, each tied to an integer type
  * stored as a view tag. A click stores that type, restyles the options, reports the type to the
  * listener and closes the dialog. changeCheckedStatus is the single place that turns mType into
- * visible state. It runs once in onCreate and again on each click, so setCurrentType should be
- * called before the dialog is first shown.
+ * visible state. It runs in onCreate, on each click and from setCurrentType once the views exist,
+ * so the current type may be set before the dialog is first shown or at any time after it, for
+ * example before the same instance is shown again.
  */
 package com.lannovo.alarm.ui.dialog;
 
@@ -105,8 +106,13 @@
      * The option whose tag equals mType gets the highlight color and every other option gets a
      * fixed gray. All alert images are hidden first, and only the one for the current type is
      * shown again. A type outside 0 to 4 leaves no text highlighted and no image visible.
+     * Before onCreate has built the views this does nothing; onCreate applies mType itself.
      */
     private void changeCheckedStatus() {
+
+        if (mTextViewArray == null) {
+            return;
+        }
 
         for (TextView textView : mTextViewArray) {
             int type = (Integer) textView.getTag();
@@ -138,10 +144,13 @@
     }
 
     /**
-     * Sets the preselected filter that onCreate will highlight.
+     * Sets the highlighted filter. Before the dialog is created the value is applied by onCreate;
+     * afterwards the options are restyled right away, so a dialog that is shown again matches it.
+     * The listener is not notified.
      */
     public void setCurrentType(int type) {
         mType = type;
+        changeCheckedStatus();
     }
 
     public void setOnChangeListener(OnChangeListener l) {
